The Adjust video listener is harder to read than its job warrants. The rule that a live event goes out only once per instance is written out twice, once for media starts and once for ad starts, so a later change to one copy can miss the other and skew the live count. The two callbacks that report anything are also buried among two dozen callbacks that do nothing, each spread over three lines. State the live rule in one place and make the idle callbacks compact, with every event sent exactly as today.

The class comment describes a small job: send each live event at most once per instance, and send a VOD event each time a VOD media or ad starts. The code that does this sits in two callbacks, one for media starts and one for ad starts. Everything else in the class answers a callback of `VideoPlayerListener` with an empty body. The file is therefore long for what it does, and the part that matters is not easy to find or to check.

The first problem is the live branch. Both start callbacks test `streamType == StreamType.LIVE && !isVideoLiveEventSent`, then call `adjustProvider.trackEvent` with `VIDEO_LIVE`, then set `isVideoLiveEventSent` to true. These are the same three steps with the same meaning. The ad copy carries a comment saying that it shares the flag with media start, which shows that the two copies are really one rule that happens to be written in two places.

That duplication is risky because the rule only holds if both copies cooperate. If someone changes when the flag is set in one callback and forgets the other, an ad followed by live content could report live twice, or not at all. Nothing in the compiler would catch this, and an analytics count that is slightly wrong is easy to overlook. The copies agree today, so this is about keeping them in agreement and not about a wrong result.

The second problem is volume. Nine callbacks before the media start and fifteen after the ad start contain only `//nothing to do`. Each takes a signature line, a comment line and a closing brace, so 24 methods that do nothing take 72 lines before blank lines are counted. A reader who wants to know what is reported has to scroll past all of them and confirm that none hides a statement.

For the live rule I want a private function, `trackLiveOnce`, that owns the check, the call and the assignment. Both start callbacks then only decide whether the stream is live and hand over. The flag is tested and set in that one function, so the "once" in the class comment has a single implementation. The explanation about an ad followed by live content moves onto that function, because it describes the shared rule and not the ad callback in particular.

I keep the order inside the function as it is now: `trackEvent` runs first and `isVideoLiveEventSent` becomes true afterwards. Setting the flag first would look equivalent, but it would differ if `trackEvent` ever threw. At present such a failure leaves the flag unset, so a later live start tries again. That is probably never exercised, but a refactoring has no reason to alter it, and keeping the order costs nothing.

Take a fresh instance that receives a live ad and then live content. Under the present lines the ad start finds the flag false, sends `VIDEO_LIVE` and sets the flag to true. The media start then evaluates `!isVideoLiveEventSent` as false, skips its branch and sends nothing, so the total is one event. Under the new lines the ad start calls `trackLiveOnce`, which sends and sets the flag. The media start calls it again, the check inside fails, and the total is still one.

There is one small difference in control flow. Today a live start with the flag already set fails the `else if` condition, while afterwards it enters the branch and does nothing inside `trackLiveOnce`. This would matter only if another branch followed, and none does: the `else if` is the last arm in both callbacks. A stream type that is neither `VOD` nor `LIVE` still matches no branch and sends nothing.

I considered going further and putting the VOD handling in the same function, so that each callback would pass its stream type to one tracker. The VOD arms are not the same, though. The media start sends `VIDEO_VOD` only when `videoId != lastAdId`, whereas the ad start always sends it and then stores the id in `lastAdId`. A common function would need a parameter or an extra condition at the call site to express that, which makes the code less direct. What the VOD arms truly share is a single `trackEvent` call, so I leave them alone.

A VOD example confirms that this side does not move. Suppose an ad starts with id "a1" and media then starts with the same id "a1". The ad sends `VIDEO_VOD` and stores "a1", and the media start compares "a1" with "a1", finds them equal and sends nothing. If the media id were "b2" instead, the comparison would succeed and a second `VIDEO_VOD` would go out. Both outcomes are the same before and after, because those statements keep their conditions and their order.

For the idle callbacks I use an expression body, `= Unit`. It returns the same thing as an empty block, so the signatures, the overrides and the parameter types are unaffected. It also makes it plain at a glance that a method has no body to inspect. I keep a blank line between the methods so that the spacing matches the rest of the class.

Deleting those overrides altogether would be shorter still, but it is only possible if `VideoPlayerListener` supplies default implementations, and that would have to be checked. Giving it defaults, or inserting an adapter class between it and this listener, would be a wider decision that affects other implementers. The compact form gives most of the readability without depending on anything outside this class.

The repeated `//nothing to do` comments carry one useful fact: the emptiness is intended. I do not want to lose that, so the class comment gains a sentence saying that all other callbacks are deliberately no-ops. Saying it once next to the description of what is reported is more helpful than repeating it 24 times. The fragments that construct this listener with a context and add it to a video player need no change, since the constructor and the callbacks keep their signatures.

A test should pin down the event counts with a recording provider. Live ad then live media must give one `VIDEO_LIVE`, and so must the reverse order and two live media starts in a row, while a second listener instance must be able to send its own. A VOD ad and media with equal ids must give one `VIDEO_VOD`, and with different ids two. Calling a few of the idle callbacks, such as `onVideoPlayerAdSkipped` and `onPlayButtonClick`, must record nothing. All of these hold for the present code too, so the same tests can be written first and kept.

@@ -10,7 +10,7 @@
 
 /**
  * Sends each live event at most once per instance and a VOD event each time a VOD media or ad
- * starts.
+ * starts. All other callbacks are deliberately no-ops.
  */
 class AdjustVideoEventsListener(context: Context) :
     VideoPlayerListener, Loggable {
@@ -30,41 +30,23 @@
      */
     private var lastAdId: String? = null
 
-    override fun onVideoPlayerDestroyed() {
-        //nothing to do
-    }
+    override fun onVideoPlayerDestroyed() = Unit
 
-    override fun onVideoFullScreenOn() {
-        //nothing to do
-    }
+    override fun onVideoFullScreenOn() = Unit
 
-    override fun onVideoFullScreenOff() {
-        //nothing to do
-    }
+    override fun onVideoFullScreenOff() = Unit
 
-    override fun onVideoPlayerPrepared() {
-        //nothing to do
-    }
+    override fun onVideoPlayerPrepared() = Unit
 
-    override fun onVideoRetrieved(duration: Int) {
-        //nothing to do
-    }
+    override fun onVideoRetrieved(duration: Int) = Unit
 
-    override fun onVideoPlayerError() {
-        //nothing to do
-    }
+    override fun onVideoPlayerError() = Unit
 
-    override fun onVideoPlayerAdError() {
-        //nothing to do
-    }
+    override fun onVideoPlayerAdError() = Unit
 
-    override fun onVideoPlayerPositionChanged(currentTime: Int) {
-        //nothing to do
-    }
+    override fun onVideoPlayerPositionChanged(currentTime: Int) = Unit
 
-    override fun onVideoPlayerContentCompleted() {
-        //nothing to do
-    }
+    override fun onVideoPlayerContentCompleted() = Unit
 
     override fun onVideoPlayerMediaStarted(streamType: StreamType, videoId: String) {
         if (streamType == StreamType.VOD) {
@@ -72,9 +54,8 @@
             if (videoId != lastAdId) {
                 adjustProvider.trackEvent(AbsAdjustProvider.EventType.VIDEO_VOD)
             }
-        } else if (streamType == StreamType.LIVE && !isVideoLiveEventSent) {
-            adjustProvider.trackEvent(AbsAdjustProvider.EventType.VIDEO_LIVE)
-            isVideoLiveEventSent = true
+        } else if (streamType == StreamType.LIVE) {
+            trackLiveOnce()
         }
     }
 
@@ -86,72 +67,49 @@
             adjustProvider.trackEvent(AbsAdjustProvider.EventType.VIDEO_VOD)
             // Stored even when null; a later media start with any id then still reports.
             lastAdId = videoId
-        } else if (streamType == StreamType.LIVE && !isVideoLiveEventSent) {
-            // Shares the flag with media start, so an ad and then live content report live once in
-            // total.
+        } else if (streamType == StreamType.LIVE) {
+            trackLiveOnce()
+        }
+    }
+
+    override fun onVideoPlayerMediaStopRequest() = Unit
+
+    override fun onVideoPlayerMediaPause() = Unit
+
+    override fun onVideoAdPlayerStoppedAfterError() = Unit
+
+    override fun onVideoPlayerAdSkipped() = Unit
+
+    override fun onVideoPlayerAdCompleted() = Unit
+
+    override fun onVideoAdPaused() = Unit
+
+    override fun onVideoPlayerAdClicked(clickThruUrl: String?) = Unit
+
+    override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
+
+    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) = Unit
+
+    override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
+
+    override fun onPlayButtonClick() = Unit
+
+    override fun onPauseButtonClick() = Unit
+
+    override fun onMuteButtonClick() = Unit
+
+    override fun onFullscreenButtonClick() = Unit
+
+    override fun onPlayPauseButtonClick() = Unit
+
+    /**
+     * Shared by media and ad starts, so an ad and then live content report live once in total.
+     */
+    private fun trackLiveOnce() {
+        if (!isVideoLiveEventSent) {
             adjustProvider.trackEvent(AbsAdjustProvider.EventType.VIDEO_LIVE)
             isVideoLiveEventSent = true
         }
     }
 
-    override fun onVideoPlayerMediaStopRequest() {
-        //nothing to do
-    }
-
-    override fun onVideoPlayerMediaPause() {
-        //nothing to do
-    }
-
-    override fun onVideoAdPlayerStoppedAfterError() {
-        //nothing to do
-    }
-
-    override fun onVideoPlayerAdSkipped() {
-        //nothing to do
-    }
-
-    override fun onVideoPlayerAdCompleted() {
-        //nothing to do
-    }
-
-    override fun onVideoAdPaused() {
-        //nothing to do
-    }
-
-    override fun onVideoPlayerAdClicked(clickThruUrl: String?) {
-        //nothing to do
-    }
-
-    override fun onStartTrackingTouch(seekBar: SeekBar) {
-        //nothing to do
-    }
-
-    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-        //nothing to do
-    }
-
-    override fun onStopTrackingTouch(seekBar: SeekBar) {
-        //nothing to do
-    }
-
-    override fun onPlayButtonClick() {
-        //nothing to do
-    }
-
-    override fun onPauseButtonClick() {
-        //nothing to do
-    }
-
-    override fun onMuteButtonClick() {
-        //nothing to do
-    }
-
-    override fun onFullscreenButtonClick() {
-        //nothing to do
-    }
-
-    override fun onPlayPauseButtonClick() {
-        //nothing to do
-    }
-
 }
